On the email form, the confirm button doesn't always reflect what has been entered. When setting an address, it can light up while one field is malformed or the two addresses differ, and a difference is only reported by a passing toast after the tap. When retrieving a PIN during the two-minute wait, nothing typed is checked until the wait ends, and after a successful send the button still offers Send. The button should be usable only when the whole form is acceptable and no wait is running, with differing addresses reported on the confirmation field while typing.

The confirm button is driven from several places, and each knows only part of the form. The confirmation watcher sets it from its own match plus the main field being non-empty. The main watcher sets it from its own match and, in set-email mode, the confirmation being non-empty. The countdown's onFinish sets it a third time. Whichever of them runs last wins, so the button says whether the last field touched is good, not whether the form is good.

A concrete case in set-email mode: the main field holds abc and the user types a well-formed address into the confirmation. The confirmation watcher finds isMatch true, the main text has length 3, and the button is enabled. The main field is plainly not an address, and its own error may be showing at that moment. The reverse order has the same hole, because the main watcher asks only that the confirmation has some text in it.

Two well-formed but different addresses also enable the button. The difference comes out only in onClick, where TextUtils.equals fails and a short toast shows email_not_match. That message is gone a moment later and isn't attached to the field that needs fixing, while the input layouts already carry every other error about the typed text on this form. The confirmation layout is the natural place for it.

Retrieve mode has a different gap. When fewer than 120000 ms have passed since last_send_time, the main field's watcher isn't attached until onFinish. Someone who opens the form 45000 ms after a send has 75000 ms during which a malformed address gets no error at all. The countdown branch also never calls setEnabled before onFinish, so in that time the button keeps whatever state the layout gives it, probably disabled, though this code doesn't guarantee it.

The last gap comes after a send. onSendSuccess stores the time and shows a dialog whose OK button pops the back stack. The dialog is built with default settings, so it can also be dismissed with Back or a tap outside, and the user is then left on the form. The button still reads Send and is still enabled, although the same form opened afresh would be counting down. The wait is consulted only when the view is created.

All of this has one cause: no single place answers whether the form can be submitted. I want one such place, isFormReady, with updateConfirmButton applying its answer. In retrieve mode it requires a valid main address and no running wait. In set-email mode it requires a valid main address and equal texts. I don't need to test the confirmation's pattern separately, since a text equal to a valid address is itself valid. Every event then recomputes the same answer, so the order of events stops mattering.

I considered just adding the missing conditions to each setEnabled call. That would fix today's cases, but it leaves three long expressions that have to agree, plus a fourth once the button also has to react to a finished send. Disagreement between copies is exactly what went wrong here, so I prefer the shared rule.

The confirmation's error depends on both fields, so it needs care. checkConfirmEmail reports email_error when the confirmation is malformed and email_not_match when both texts are valid but differ. If the main text is malformed, I leave the confirmation without a mismatch error, because the main field already has a problem of its own and two messages about one mistake are noise. The main watcher has to run this check too: correcting the first address can create or resolve a mismatch without the confirmation being touched. It does so only when the confirmation isn't empty, so a user still filling in the first field sees no complaint about a second one they haven't reached.

The confirmation watcher is attached in both modes, although the field is hidden when retrieving. Today any text event on it, probably including the restoring of an empty text after a configuration change, can therefore disable the button of a form that doesn't use that field. With the shared rule, retrieve mode ignores the confirmation altogether, and checkConfirmEmail returns early there so no error appears for a field nobody can see.

For the wait, I want startCooldown to take the remaining milliseconds and own the label, the flag and the timer. At creation it receives COOLDOWN_MILLIS minus the elapsed time. With 45000 ms elapsed that is 75000 ms, the same figure as now; with 120000 ms or more elapsed the remainder is zero or negative and the Send label appears at once, matching the present second >= 2 * 60 * 1000L test. onSendSuccess can then call it with the full 120000 ms. It also cancels any earlier timer first, since two timers writing to one button would fight over the label.

Once the flag exists, there is no reason to delay the main field's watcher. It can be attached in both modes straight away, because updateConfirmButton keeps the button off while isCoolingDown is true. A malformed address typed 45 seconds into the wait then shows its error immediately, and a valid one enables the button as soon as onFinish clears the flag. onFinish no longer needs its own validation, since it just asks the shared rule.

The timer's lifetime needs correcting as well. It is created along with the view but cancelled in onDestroy, which can come later than the loss of the view. If the view were rebuilt in between, a second timer would start while the first kept ticking with nothing left to cancel it. Cancelling in onDestroyView ties it to the button it writes to. For the same reason onSendSuccess should start the countdown only when getView() isn't null, because the send can finish after the view is gone. The time is still stored in that case as long as the fragment is attached to its activity, so the next opening then counts down correctly.

In onClick I keep the comparison as the last check before anything is saved. With the new rule a tap shouldn't reach it with differing texts, but if one does, the answer should be the same error on the confirmation field and not a separate toast. What gets stored and under which keys isn't touched by this. PinFragment opens the form through both newInstance variants, and neither signature nor TAG needs to change for it.

Tests should pin down the pairs: abc with a valid confirmation leaves the button off, two different valid addresses leave it off with email_not_match on the confirmation, and equal valid ones turn it on, whichever field is typed last. Correcting the first field afterwards should clear the mismatch. For retrieving, a last_send_time 45000 ms in the past should give a disabled button, an error for a malformed text, and an enabled button once the countdown ends with a valid one. A successful send followed by dismissing the dialog with Back should leave the button counting down.

@@ -2,10 +2,10 @@
  * Collects an email address in one of two modes, chosen by whether a PIN was passed in. With a
  * PIN, the user types the email twice, and the PIN and email are saved together in SpUtils.
  * Without a PIN, the typed email is checked against the saved one, and the saved PIN is mailed to
- * it. Text watchers on both fields run the address pattern, show errors on the input layouts and
- * enable the confirm button, and onClick then acts on the current mode. In retrieve mode, a
- * two-minute cool-down measured from "last_send_time" keeps the button in a countdown before the
- * main field's watcher is attached.
+ * it. Text watchers on both fields run the address pattern and show errors on the input layouts,
+ * including one on the confirmation when the two addresses differ. The confirm button follows the
+ * state of the whole form, and onClick then acts on the current mode. In retrieve mode, a
+ * two-minute cool-down measured from "last_send_time" keeps the button off and counting down.
  */
 package com.fenvaro.video.ui.fragment;
 
@@ -55,7 +55,15 @@
      */
     private static final String REGEX_EMAIL = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
     private Pattern mPattern;
+    /**
+     * Time that must pass after a successful send before the next one: two minutes.
+     */
+    private static final long COOLDOWN_MILLIS = 2 * 60 * 1000L;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while the countdown runs. Only retrieve mode ever sets it.
+     */
+    private boolean isCoolingDown;
     /**
      * Set once in onCreate and never changed. True selects the retrieve flow, false selects the
      * set-email flow.
@@ -117,48 +125,18 @@
             // goes straight to the Send label.
             long preSendTime = SpUtils.getInstance(requireActivity()).getLong("last_send_time", 0L);
             long second = System.currentTimeMillis() - preSendTime;
-            // 2 * 60 * 1000 = 120000 ms. Example: a send 45000 ms ago fails this test and leaves
-            // 75000 ms to count down.
-            if (second >= 2 * 60 * 1000L) {
-                mConfirmButton.setText(R.string.send);
-                // The main field's watcher is attached only here or in onFinish, so typing during
-                // a countdown runs no validation on that field.
-                mEmailEditText.addTextChangedListener(mTextWatcher);
-            } else {
-                // Counts down the rest of the cool-down, ticking every second; with 45000 ms
-                // elapsed, it runs 75000 ms.
-                mCountDownTimer = new CountDownTimer(2 * 60 * 1000L - second, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division floors the seconds, so 74600 ms remaining shows as
-                        // "74s".
-                        mConfirmButton.setText(String.format(getString(R.string.resend), millisUntilFinished / 1000L + "s"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The text may have been typed while no watcher was attached, so it is
-                        // validated once here before the watcher takes over.
-                        mConfirmButton.setText(R.string.send);
-                        if (mEmailEditText.getText() != null) {
-                            boolean isMatch = mPattern.matcher(mEmailEditText.getText().toString()).matches();
-                            mConfirmButton.setEnabled(isMatch && mEmailEditText.getText().length() != 0);
-                        }
-                        mEmailEditText.addTextChangedListener(mTextWatcher);
-                    }
-                };
-                mCountDownTimer.start();
-            }
-
-
+            // Example: a send 45000 ms ago leaves 75000 ms to count down.
+            startCooldown(COOLDOWN_MILLIS - second);
         } else {
             // Set-email mode has no cool-down, only an OK label.
             mConfirmButton.setText(R.string.ok);
-            mEmailEditText.addTextChangedListener(mTextWatcher);
-        }
+            updateConfirmButton();
+        }
+        // Attached during a countdown too, so a malformed address is reported while it is typed.
+        mEmailEditText.addTextChangedListener(mTextWatcher);
         mConfirmButton.setOnClickListener(this);
         // Watcher for the confirmation field: it clears the field's error on every change, then
-        // re-checks the pattern once the change is applied.
+        // re-checks the pattern and the match with the main field once the change is applied.
         mConfirmEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,14 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isMatch = mPattern.matcher(s.toString()).matches();
-                if (!isMatch) {
-                    mConfirmEmailInputLayout.setErrorEnabled(true);
-                    mConfirmEmailInputLayout.setError(getResources().getString(R.string.email_error));
-                }
-                // Only the confirmation text is tested against the pattern here; for the main
-                // field, just non-emptiness is checked.
-                mConfirmButton.setEnabled(isMatch && mEmailEditText.getText() != null && mEmailEditText.getText().length() != 0 && mConfirmEditText.getText() != null && mConfirmEditText.getText().length() != 0);
+                checkConfirmEmail();
+                updateConfirmButton();
             }
         });
 
@@ -213,8 +185,8 @@
     }
 
     /**
-     * Watcher for the main email field; it mirrors the confirmation watcher, but the button rule
-     * depends on the mode.
+     * Watcher for the main email field; it mirrors the confirmation watcher, and also re-checks
+     * the confirmation, whose error depends on this text.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -229,21 +201,66 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isMatch = mPattern.matcher(s.toString()).matches();
-            if (!isMatch) {
+            if (!isValidEmail(mEmailEditText)) {
                 mEmailInputLayout.setErrorEnabled(true);
                 mEmailInputLayout.setError(getResources().getString(R.string.email_error));
             }
-
-            // Retrieve mode needs only a valid main field. Set-email mode also requires a
-            // non-empty confirmation field.
-            if (isForgetPin) {
-                mConfirmButton.setEnabled(isMatch && mEmailEditText.getText() != null && mEmailEditText.getText().length() != 0);
-            } else {
-                mConfirmButton.setEnabled(isMatch && mEmailEditText.getText() != null && mEmailEditText.getText().length() != 0 && mConfirmEditText.getText() != null && mConfirmEditText.getText().length() != 0);
-            }
+            // An empty confirmation is left alone, so nothing is reported on a field the user has
+            // not reached yet.
+            if (getInputText(mConfirmEditText).length() != 0) {
+                checkConfirmEmail();
+            }
+            updateConfirmButton();
         }
     };
+
+    private String getInputText(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isValidEmail(TextInputEditText editText) {
+        return mPattern.matcher(getInputText(editText)).matches();
+    }
+
+    private boolean isSameEmail() {
+        return TextUtils.equals(getInputText(mEmailEditText), getInputText(mConfirmEditText));
+    }
+
+    /**
+     * Shows or clears the confirmation field's error. A difference is reported only once both
+     * addresses are valid; before that, the malformed field has its own error.
+     */
+    private void checkConfirmEmail() {
+        // The field is hidden in retrieve mode and is never judged there.
+        if (isForgetPin)
+            return;
+        int errorId = 0;
+        if (!isValidEmail(mConfirmEditText)) {
+            errorId = R.string.email_error;
+        } else if (isValidEmail(mEmailEditText) && !isSameEmail()) {
+            errorId = R.string.email_not_match;
+        }
+        mConfirmEmailInputLayout.setErrorEnabled(errorId != 0);
+        if (errorId != 0) {
+            mConfirmEmailInputLayout.setError(getResources().getString(errorId));
+        }
+    }
+
+    /**
+     * The one rule for the confirm button. Retrieve mode needs a valid address and no running
+     * cool-down; set-email mode needs a valid address typed identically twice.
+     */
+    private boolean isFormReady() {
+        if (isForgetPin) {
+            return !isCoolingDown && isValidEmail(mEmailEditText);
+        }
+        return isValidEmail(mEmailEditText) && isSameEmail();
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(isFormReady());
+    }
 
     @Override
     public void onClick(View v) {
@@ -269,8 +286,8 @@
                     return;
                 String mail = mEmailEditText.getText().toString().trim();
                 String confirmMail = mConfirmEditText.getText().toString().trim();
-                // Exact, case-sensitive comparison of the two trimmed entries; any difference
-                // shows a toast and saves nothing.
+                // Exact, case-sensitive comparison of the two trimmed entries, as a last check
+                // before saving; any difference is shown on the confirmation field.
                 if (TextUtils.equals(mail, confirmMail)) {
                     LiveDataBus.getInstance().with("pin_setup", Boolean.class).setValue(true);
                     // PinFragment reads "pin_code" to choose between setting and entering a PIN,
@@ -283,7 +300,7 @@
                             .replace(R.id.fl_container, new PrivateVideoFragment(), PrivateVideoFragment.TAG).commit();
                     requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
                 } else {
-                    Toast.makeText(requireActivity(), R.string.email_not_match, Toast.LENGTH_SHORT).show();
+                    checkConfirmEmail();
                 }
                 // Closes the keyboard from whichever of the two fields holds focus.
                 if (mEmailEditText.isFocused()) {
@@ -298,13 +315,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further onTick and onFinish calls, which would otherwise write to this
-        // fragment's views after it is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling stops further onTick and onFinish calls, which would otherwise write to views
+        // that are gone. A new view starts its own countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Keeps the button off and counting down for the given time, or shows the Send label at once
+     * when nothing is left to wait. Any countdown already running is replaced.
+     */
+    private void startCooldown(long remainingMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        isCoolingDown = remainingMillis > 0;
+        updateConfirmButton();
+        if (!isCoolingDown) {
+            mConfirmButton.setText(R.string.send);
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds, so 74600 ms remaining shows as "74s".
+                mConfirmButton.setText(String.format(getString(R.string.resend), millisUntilFinished / 1000L + "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                isCoolingDown = false;
+                mConfirmButton.setText(R.string.send);
+                updateConfirmButton();
+            }
+        };
+        mCountDownTimer.start();
     }
 
     /**
@@ -345,6 +393,11 @@
                             // The time is saved only on success, so a failed send never starts the
                             // two-minute cool-down.
                             SpUtils.getInstance(getActivity()).put("last_send_time", System.currentTimeMillis());
+                            // The result dialog can be dismissed without OK, which leaves this form
+                            // open, so its button starts counting down as well.
+                            if (getView() != null) {
+                                startCooldown(COOLDOWN_MILLIS);
+                            }
                             if (!getActivity().isFinishing()) {
                                 pd.dismiss();
                                 new AlertDialog.Builder(requireActivity())
